The achievement description screen always shows the same localized "description_1" title in its toolbar. Screens that open it cannot give it a more specific heading, such as the name of the achievement list being described. Callers should be able to pass an optional title with the launch intent under the key "extra_title". When no usable title is passed, the current default should stay exactly as it is.

In initView the toolbar title is set unconditionally from ViewHelper.resolveI18nString("description_1", "description_1"). The activity reads nothing from the intent that started it. Every entry point therefore gets the same heading, even when the caller knows which achievement or list the description belongs to. The toolbar is otherwise fully set up here: padding, white text and the back icon. The title is the one piece a caller would reasonably want to vary.

I want an optional string extra on the launching intent that overrides the title. An intent extra is the ordinary way to pass launch parameters to an activity. The key needs a public constant so callers do not repeat a bare string. I considered using the Bundle passed to initView, but that holds saved state, not launch arguments, so it is the wrong source. A static factory that builds the Intent would mean new imports and would commit callers to one way of starting the screen. Those callers probably already build their intents themselves. A key constant is enough and keeps the change small.

The lookup goes into a private helper next to getViewModel, and initView calls it in place of the fixed resolve call. Everything else in initView stays put: the setTextColor(-1) call, the icon and its AchievementListAction click handler, and the TaskRequestJob launch. The helper returns CharSequence so it fits setText whatever exact type resolveI18nString returns, which is probably String. Edge cases: getIntent() should not be null for a started activity, but checking it costs nothing. A missing extra, an empty string, or a string of only whitespace all fall back to the localized default, so a caller that passes a blank field does not end up with an empty toolbar. A non-blank title is used exactly as given, not trimmed, so deliberate spacing is kept.

Two examples. With an intent carrying extra_title = "Weekly badges", the current code shows the localized "description_1" text; after the change the toolbar reads "Weekly badges". With extra_title = "   " or with no extra at all, the old and new code both show the "description_1" text, so every existing caller sees no difference. AchievementListAction still receives this activity through its constructor with the mode values 0 and 1, and nothing about that changes.

A test should launch the activity three ways and check the toolbar's titleText: with a non-blank extra, with a blank extra, and with no extra. The first should show the supplied string. The other two should equal the resolved "description_1" string.

@@ -54,6 +54,24 @@
         return (EventStoreViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default
+     * localized one. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Returns the toolbar title: the caller-supplied EXTRA_TITLE when present and not blank,
+     * otherwise the localized "description_1" string.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return ViewHelper.resolveI18nString("description_1", "description_1");
+    }
+
     @Override
     public void initView(Bundle bundle) {
         View view = ((ConstraintRecyclerBinding) getViewBinding()).toolbarView.root;
@@ -64,7 +82,8 @@
         // bar when the layout is drawn under it.
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
         BlockContentBinding blockContentBinding = ((ConstraintRecyclerBinding) getViewBinding()).toolbarView;
-        blockContentBinding.titleText.setText(ViewHelper.resolveI18nString("description_1", "description_1"));
+        // Callers may override the default localized title through EXTRA_TITLE.
+        blockContentBinding.titleText.setText(resolveTitle());
         ImageView imageView = blockContentBinding.leftIcon;
         imageView.setImageResource(2131231279);
         // -1 is opaque white.
